The marketplace ring and layout have three gaps for input that falls outside what the code expects.

If the building's event type is none of constructing, deconstructing, upgrading or normal, onBeforeShow still calls show. Whatever buttons an earlier state laid out then reappear, even though they do not fit the current state.

A level whose tier index falls outside 0 to 4 leaves stackY at the value from an earlier level.

If message 2771 is missing or blank, the card is given a null or empty title.

The ring should not be shown for unknown states. Out-of-range tiers should take the nearest known base. The card should fall back to the building's name.

Three places in this class take a value from outside and assume it is one of a known set. Each of them does something quietly wrong when it is not. I want to close all three, because they share one theme: the marketplace should look sane whatever the controller, the tier table or the message table hands it.

The first and most visible is onBeforeShow. It sets the anchor on constructionEffect, then switches on eventTracker.getCurrentEventType(). There are cases for constructing, deconstructing, upgrading and normal, each of which calls a layoutTwo, layoutThree or layoutFour variant. There is no default. After the switch, constructionEffect.show() runs unconditionally, and the comment says so: "show runs after any branch, or none."

The "or none" part is the problem. If the tracker reports any other state, nothing is laid out. show() then displays whatever buttons the last layout call left on the ring. That could be a four-button upgrading ring that still carries cityPanel, shown for a building that is no longer upgrading. That is worse than showing nothing, because the buttons act on a state that no longer holds.

For onBeforeShow, I give the switch a default branch that returns before show(). The anchor has already been moved by setAnchor at that point. That is harmless, because nothing is presented from it. I considered a fallback ring instead, say just actionButton. But the class has no rule for what an unknown state should offer, and guessing one would invent behaviour. Not showing is the conservative choice, and it is the only one that cannot expose a stale action. The comment above show() then has to say that it runs only after one of the four states has laid the ring out.

onRefresh mirrors onBeforeShow, and its comment insists the two switches change together. When ready is true, it sets the anchor and presents the same buttons through the presentTwo, presentThree and presentFour variants, without calling show. For an unknown state it already presents nothing, so its behaviour does not need to change. I still give it an explicit default branch that does nothing. I also extend its leading comment to say that neither method puts anything on the ring for a state outside the four. That keeps the pairing honest, so that a later maintainer who adds a case to one switch sees the default in the other.

The second gap is onLevelChanged. It switches on BuildingActor.levelIndexForTier(level) with cases 0 to 4, giving 280, 290, 310, 310 and 330. Its own comment admits that an index outside 0 to 4 keeps stackY. The trouble is what "keeps" means. stackY stays at whatever the previous level set, so the stacking base depends on history rather than on the level. I cannot be sure how levelIndexForTier treats levels beyond its table; it probably either extends past 4 or returns a sentinel. Either way, this class should not let that leak into layout.

So I clamp the index first: below 0 becomes 0 and above 4 becomes 4, and the switch runs on the clamped value. Clamping is better than a default case that picks one fixed number. The nearest end of the table is the best estimate: a level past the top tier is at least as tall as tier 4, and a negative index is most plausibly an unbuilt or reset level. The five case values stay exactly as they are.

Two examples. Suppose the previous call set tier 4, so stackY is 330, and a new level maps to index 5. Today stackY stays 330 only by luck. If the previous level had been tier 1, it would stay at 290. With the clamp, it becomes 330 regardless of history. Now suppose the index is -1 right after a tier 2 level. Today stackY stays 310; with the clamp it becomes 280. Indices 0 to 4 give exactly the same values as before.

The third gap is the card title. loadTextures calls cityPanel.setTitle(Messages.getMessage(2771)) directly. If that id is absent from the active message table, the card gets a null or empty title, and the card button then has a blank label. The class already has a meaningful name at hand: applyStyles puts buildingData.getName() on nameLabel. I fall back to that name when the looked-up message is null or blank after trimming. The lookup still happens first, so a present translation always wins. The only visible difference is a readable label where there used to be none. buildingData is assigned in the constructor, so it is available by the time loadTextures runs.

Callers are unaffected. One caller holds a MarketplaceBuilding as a cast model, and the click listener keeps an owner reference. Neither depends on stackY, on the ring contents for unknown states, or on the card title. No public signature changes, and no field is renamed.

The class header comment describes each of these behaviours, so it has to change too. It should say that the card title falls back to the building name, and that onLevelChanged clamps out-of-range tiers. It should also say that the ring is shown only for the four known states. The comment inside onLevelChanged currently says an out-of-range index keeps stackY, which will be false, so I rewrite it as well. I keep its remark about tiers 2 and 3 sharing 310 and about these bases being the highest of the four buildings.

A test should pin down a few cases. For onLevelChanged, a level whose tier index exceeds 4 must give 330, and one below 0 must give 280, each preceded by a level of a different tier, so that the old carry-over would show. Indices 0 to 4 must still give 280, 290, 310, 310 and 330.

For onBeforeShow, an event type outside the four must not call show() on constructionEffect, while each of the four known states still calls it exactly once.

For loadTextures, a message table without id 2771 must leave the card titled with the building's name. A table that has the id must use the message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the marketplace actor in the inner city. The constructor wiring matches the other
  * buildings, and createActors builds a card button that opens the market supply dialog.
- * loadTextures and applyStyles place the tiles, card, name, level, progress bar and timer.
- * onLevelChanged sets stackY per level tier, but this class does not override layoutPanels, so
- * stacking follows BuildingActor2. onBeforeShow lays out and shows the action ring, onRefresh
- * re-presents it, and the card is added in the upgrading and normal states.
+ * loadTextures and applyStyles place the tiles, card, name, level, progress bar and timer, and
+ * the card title falls back to the building name when its message is missing or blank.
+ * onLevelChanged sets stackY per level tier, clamping a tier outside 0 to 4 to the nearest end,
+ * but this class does not override layoutPanels, so stacking follows BuildingActor2. onBeforeShow
+ * lays out and shows the action ring for the constructing, deconstructing, upgrading and normal
+ * states and does not show it for any other, onRefresh re-presents it, and the card is added in
+ * the upgrading and normal states.
  */
 package game.ui.building;
 
@@ -60,8 +63,13 @@
 		topTile.setPosition(207f, 315f);
 		cityPanel.setRegions(assets.cardBackground, assets.marketIcon, assets.cardFrame);
 		cityPanel.resetBackPosition(69.5f, 100f);
-		// The title is looked up by message id.
-		cityPanel.setTitle(Messages.getMessage(2771));
+		// The title is looked up by message id; a missing or blank message falls back to the
+		// building name so the card never shows an empty title.
+		String title = Messages.getMessage(2771);
+		if(title == null || title.trim().isEmpty()) {
+			title = buildingData.getName();
+		}
+		cityPanel.setTitle(title);
 		cityPanel.setOffset(69.5f, 50f);
 	}
 
@@ -80,9 +88,17 @@
 
 	@Override
 	protected void onLevelChanged(int level) {
-		// Tiers 2 and 3 share 310, and an index outside 0 to 4 keeps stackY. These bases, from 280
-		// at tier 0 to 330 at tier 4, are the highest of the four buildings here.
-		switch(BuildingActor.levelIndexForTier(level)) {
+		// Tiers 2 and 3 share 310. An index below 0 is treated as tier 0 and one above 4 as tier
+		// 4, so a level outside the known tiers still gets a base instead of keeping the stackY
+		// left by an earlier level. These bases, from 280 at tier 0 to 330 at tier 4, are the
+		// highest of the four buildings here.
+		int tier = BuildingActor.levelIndexForTier(level);
+		if(tier < 0) {
+			tier = 0;
+		}else if(tier > 4) {
+			tier = 4;
+		}
+		switch(tier) {
 			case 1: stackY = 290f; break;
 			case 2: stackY = 310f; break;
 			case 3: stackY = 310f; break;
@@ -141,15 +157,20 @@
 					constructionEffect.layoutTwo(actionButton, cityPanel);
 				}
 				break;
-		}
-		// show runs after any branch, or none.
+			default:
+				// A state without a ring of its own lays nothing out, so showing now would bring
+				// back whichever buttons the last layout call left on the ring.
+				return;
+		}
+		// show runs only after one of the four states above has laid the ring out.
 		constructionEffect.show();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Skipped while ready is false. Otherwise it picks the same buttons as onBeforeShow but
-		// presents them without show, so the two switches must change together.
+		// presents them without show, so the two switches must change together. Neither puts
+		// anything on the ring for a state outside the four handled here.
 		if(!ready) return;
 		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
 		switch(eventTracker.getCurrentEventType()) {
@@ -193,6 +214,9 @@
 				else
 				{ constructionEffect.presentTwo(actionButton, cityPanel); }
 				break;
+			default:
+				// Matches onBeforeShow: an unknown state presents no buttons.
+				break;
 		}
 	}
 
